The map screen loses track of where its checkpoint marker stands. When the marker is placed on a map other than the one being viewed, the screen still remembers the viewed map, so later selections refresh the wrong map's tiles and map listeners are told the wrong previous map. Also, choosing the saved progress tile without force does nothing when the marker is on another tile. The remembered position should always match the marker, and choosing the saved tile should select it, listener call included, unless the marker is already there. Existing public methods must keep working.

The checkpoint marker has one position, but the screen keeps only a rough record of it. showCheckPoint receives an icon number and a point, and its first statement sets lastMap to currentMap. That holds only while the marker lands on the map being viewed. The method has no way of knowing which tile the point came from, so it guesses the map and records nothing at all about the tile.

completeTile is where the guess can fail. It takes a mapIndex of its own, computes cx and cy from the node, and hands only those and the mission type to showCheckPoint. Suppose currentMap is 3 and completeTile(0, 2) runs. The marker moves to tile 2 of map 0, yet lastMap becomes 3. The comment on lastMap says it exists so that a later selection on another map also refreshes the old map's tiles. With 3 stored, a following selection on map 3 sees no other map to refresh, and the tile on map 0 probably keeps its chosen color.

The second symptom has the same root. The early return in selectTile fires when force is false, the request matches the saved progress map and level, and selectedTile is -1. It reads that last condition as meaning the marker rests on the saved tile. But selectTile itself sets selectedTile to -1 right after the check, whichever tile was asked for, so -1 only says that no highlight is pending. It says nothing about where the marker is.

Take saved progress at map 0, tile 2. A call to selectTile(0, 5, false) passes the check, clears selectedTile and puts the marker on tile 5. Now selectTile(0, 2, false) arrives: map 0 equals 0, tile 2 equals 2, selectedTile is -1, so the method returns and the marker stays on tile 5. With the marker's own tile remembered, the second call finds 5 where it needs 2, carries on, and moves the marker to tile 2. A third identical call finds the marker already there and returns early, which is what the shortcut is for.

I want the record written where the indices are known. A small private method, moveCheckPoint, takes the mission type, the map index and the tile index, works out the anchor from the node, calls showCheckPoint, and then stores both indices. In the completeTile(0, 2) case with map 3 in view, lastMap ends as 0 and the new lastTile as 2. selectTile, highlightTile and completeTile each carry the same two lines of anchor arithmetic today, so sending all three through one place also means none of them can place the marker and forget to record it.

A narrower repair would be a single assignment of lastMap after the call in completeTile. That settles the first symptom but leaves selectTile with nothing to compare against. Dropping the early return altogether would settle the second, but then repeating a request for the saved tile would redo all the work and probably notify the listener again, where today it is quiet. I prefer to keep the shortcut and make its condition true to its purpose.

showCheckPoint is public, so I leave its signature alone and keep its assignment of lastMap from currentMap for anyone who calls it directly. Such a caller gives a bare point that need not belong to any tile, so there lastTile goes to -1. An index of -1 never equals a real tile, which means the shortcut cannot fire on a stale record. moveCheckPoint writes its values after that call, so the order of the two matters.

The new test in selectTile is added to the existing conditions and replaces none of them. Every request that runs today still runs, including a repeated request for a tile that is not the saved one, and force still bypasses the check. A pending highlight also still lets the selection through, because selectedTile is then not -1. BoardSwipeSprite uses both highlightTile and selectTile with force false; whether it always highlights before it selects still has to be checked, and if it does, players meet the second symptom less often.

Callers can notice two differences. A request for the saved tile that used to be dropped now goes through, with whatever selectTile tells the listener. And any code that reads lastMap after a completion on another map gets the marker's real map. MainMenuScene2 implements MapListener, so how it uses the previous map index deserves a look, though the value it receives becomes the one the name promises.

A test should pin three things: after completeTile on a map that is not in view, lastMap equals that map; after selecting tile 5 and then the saved tile 2 without force, the marker is on tile 2; and repeating that last request changes nothing. The comments on lastMap, on force and at the head of the file describe the old rule, so they need to follow the new one.

@@ -6,7 +6,7 @@
  * switching maps moves that layer's x to minus the index times mapWidth: at once in onRefresh, or
  * by a half-second slide in changeMap. selectTile, highlightTile and completeTile each refresh the
  * target map's tiles and those of lastMap, recolor the chosen node, move the checkpoint and redraw
- * the stars, and showCheckPoint then stores the current map as lastMap.
+ * the stars, and moveCheckPoint then stores that tile's indices as lastMap and lastTile.
  */
 package com.rennovio.gime.kanccllage2.screens;
 
@@ -235,10 +235,14 @@
 	
 	int currentMap;
 	/**
-	 * The map whose tiles were last touched through showCheckPoint, or -1 before the first call;
-	 * used so a later selection on another map also refreshes the old map's tiles.
+	 * The map the checkpoint marker stands on, or -1 before it is first placed; used so a later
+	 * selection on another map also refreshes the old map's tiles.
 	 */
 	int lastMap = -1;
+	/**
+	 * The tile of lastMap the marker stands on, or -1 when it is not known to stand on any tile.
+	 */
+	private int lastTile = -1;
 	/**
 	 * -1 means nothing is highlighted; selectTile and completeTile reset it, and refreshSelection
 	 * checks for it.
@@ -432,8 +436,8 @@
 	}
 	
 	/**
-	 * force skips the early return; without it, asking for the saved progress tile while nothing
-	 * is highlighted does nothing.
+	 * force skips the early return; without it, asking for the saved progress tile does nothing
+	 * when the marker already stands on that tile and nothing is highlighted.
 	 */
 	public void selectTile(int mapIndex, int tileIndex, boolean force)
 	{
@@ -444,7 +448,10 @@
 		int currentMap = WorldProgress.getInstance().getCurrentMap();
 		int tile = WorldProgress.getInstance().getCurrentLevel();
 		
-		if (!force && currentMap == mapIndex && tile == tileIndex && selectedTile == -1)
+		// selectedTile is -1 after every selection, so it cannot tell where the marker is.
+		boolean marked = lastMap == mapIndex && lastTile == tileIndex;
+		
+		if (!force && marked && currentMap == mapIndex && tile == tileIndex && selectedTile == -1)
 			return;
 		
 		selectedTile = -1;
@@ -474,12 +481,7 @@
 		
 		int type = mission.getType();
 		
-		// The marker is anchored at the node's position plus its own offset from getPosX and
-		// getPosY.
-		float cx = node.getX() + node.getPosX();
-		float cy = node.getY() + node.getPosY();
-		
-		showCheckPoint(type, cx,  cy);
+		moveCheckPoint(type, mapIndex, tileIndex);
 		
 		updateStars(mission.getReward());
 		
@@ -528,10 +530,7 @@
 		
 		int type = mission.getType();
 		
-		float cx = node.getX() + node.getPosX();
-		float cy = node.getY() + node.getPosY();
-		
-		showCheckPoint(type, cx,  cy);
+		moveCheckPoint(type, mapIndex, tileIndex);
 		
 		updateStars(mission.getReward());
 		
@@ -587,10 +586,7 @@
 		
 		int type = mission.getType();
 		
-		float cx = node.getX() + node.getPosX();
-		float cy = node.getY() + node.getPosY();
-		
-		showCheckPoint(type, cx,  cy);
+		moveCheckPoint(type, mapIndex, tileIndex);
 		
 		updateStars(mission.getReward());
 		
@@ -678,12 +674,34 @@
 	}
 	
 	/**
+	 * Puts the marker on a tile and remembers that tile's own map, which need not be the map in
+	 * view.
+	 */
+	private void moveCheckPoint(int icon, int mapIndex, int tileIndex)
+	{
+		MapNode node = tiles[mapIndex][tileIndex];
+		
+		// The marker is anchored at the node's position plus its own offset from getPosX and
+		// getPosY.
+		float cx = node.getX() + node.getPosX();
+		float cy = node.getY() + node.getPosY();
+		
+		showCheckPoint(icon, cx, cy);
+		
+		// Set after showCheckPoint, which only knows the map in view.
+		lastMap = mapIndex;
+		lastTile = tileIndex;
+	}
+	
+	/**
 	 * Puts the marker's bottom center on (cx, cy): a 30 by 40 marker at (100, 200) goes to (85,
-	 * 160). Old modifiers are cleared first so bounces do not stack.
+	 * 160). Old modifiers are cleared first so bounces do not stack. The point may lie anywhere,
+	 * so the marker counts as being on the current map but on no known tile.
 	 */
 	public void showCheckPoint(int icon, float cx, float cy)
 	{
 		lastMap = currentMap;
+		lastTile = -1;
 		checkPoint.setPosition(cx - checkPoint.getWidth() / 2, cy - checkPoint.getHeight());
 		checkPoint.clearEntityModifiers();
 
